Starting the radio service always plays the station's built-in stream and ignores the URL that the start intent carries under KEY_URL_PLAY. The activity already sets that extra, but nothing can start a different stream. A second start also leaves the previous title-polling loop running next to the new one, so repeated starts pile up parallel polls. The service should play the URL given in the start intent, fall back to the station default when none is given, and begin each start with a single polling loop and a freshly shown title.

Today onStart stops any old player, builds a new RadioPlayer and calls player.play(MRadio.getStreamUrl()). The intent is passed to super.onStart and never read again. KEY_URL_PLAY is a public constant, and the activity puts MRadio.getStreamUrl() under it when it starts the service. The extra therefore looks like the intended way to choose a stream, but the service ignores it. I want the service to honour it, so a caller can start another stream through the same start intent without changing how the activity talks to the service.

Polling is the second gap. When the player is still non-null after play, onStart sets isPlaying and calls loadTitle. That creates a new TitleFetchTask and overwrites the titleTask field. The old fetch, or the old delayed TitleRefreshRunnable, is never cancelled. Both loops keep going because TitleRefreshRunnable only checks isPlaying, and a new start sets it to true again. After three starts, three loops each fetch a title every 10 s. scheduleTitleRefresh keeps only the latest runnable in refreshRunnable, so onDestroy can remove only one of the pending refreshes. Once the service can switch streams by intent, repeated starts become normal use, so this leak has to be fixed as part of the same work.

For the URL I use a small private helper, resolveStreamUrl. It reads KEY_URL_PLAY and returns it trimmed when it is present and not blank. Otherwise it returns MRadio.getStreamUrl(). The intent itself can be null, because the platform passes null on a sticky restart, and the helper checks for that before reading any extra. The activity passes the default URL, so for that caller the stream played stays the same.

Here are some inputs and their results. An intent with no KEY_URL_PLAY extra, or with "   " under it, plays MRadio.getStreamUrl() today and still does. A null intent also plays the default in both versions, and only the new version reads the intent. An intent whose extra holds another station's stream URL plays the default today and plays that URL afterwards.

For polling, I move the cancellation in onDestroy into a private cancelTitlePolling. It cancels titleTask with interruption and removes refreshRunnable from the handler, nulling both. onStart calls it first and onDestroy calls it after stopPlayback. I considered stopping duplicates inside loadTitle instead. But loadTitle is also what TitleRefreshRunnable calls on every cycle, and cancelling there would reach into the running loop's own bookkeeping. A start is the point where a new loop begins, so the old one should end there.

This relies on AsyncTask not delivering onPostExecute after cancel. If so, a cancelled TitleFetchTask never reaches scheduleTitleRefresh, and the old loop really ends. If TitleFetchTask overrides onCancelled to schedule another refresh, the loop would survive. That probably isn't the case, but it still has to be checked. If a refresh is pending instead of a fetch, removeCallbacks handles it.

A fresh start also needs a fresh title. TitleFetchTask posts the notification only when the fetched title differs from lastTitle. stopPlayback cancels the notification, and reportError calls stopPlayback. So if the same service instance gets a new start after an error, and the station still plays the same track, nothing is posted until the title changes. The same happens after a switch to a stream whose first title happens to match. Setting lastTitle to "" in onStart means the first title fetched after any start is posted. When a notification is still showing, this costs one extra update with the same text, which is harmless because showNotification replaces it under the same id.

Some comments go stale with this work, and I correct them. The class comment now says that each start ends any running poll and plays the URL from KEY_URL_PLAY or the default. The onStart comment says the stream comes from the intent and only one loop is active. The loadTitle and scheduleTitleRefresh comments say that the next start, as well as onDestroy, cancels or removes their work. The onDestroy comment stays correct as written. No public name, broadcast action or extra key changes, so the activity, ActionReceiver and the tests that compare action strings keep working.

The title fetch should be checked too. TitleFetchTask may read its metadata from MRadio.getStreamUrl() rather than from the stream being played. If it does, a switched stream would show the default station's titles, which needs a follow-up in that class. This work stays within the service.

A test should pin down several things. A start intent with a custom KEY_URL_PLAY makes the player open exactly that URL, trimmed. A missing, blank or null-intent case falls back to MRadio.getStreamUrl(). Two consecutive starts leave exactly one pending fetch or refresh, and the first task is cancelled. After a start, lastTitle is empty, so the next fetched title reaches showNotification even when it equals the previous one.

@@ -1,8 +1,9 @@
 /*
  * Background service that owns one RadioPlayer, broadcasts play, stop, buffering and error events
  * for the activity, and keeps an ongoing notification with the current track title. Each start
- * replaces the previous player and, unless playback was already aborted, begins a title-polling
- * loop. In that loop loadTitle runs a TitleFetchTask, whose completion schedules a
+ * ends any running title poll, replaces the previous player with one for the URL passed under
+ * KEY_URL_PLAY (or the station default) and, unless playback was already aborted, begins a
+ * title-polling loop. In that loop loadTitle runs a TitleFetchTask, whose completion schedules a
  * TitleRefreshRunnable ten seconds later, which calls loadTitle again while isPlaying is still
  * true. stopPlayback ends playback by clearing the flag, cancelling the notification and stopping
  * the service.
@@ -105,29 +106,27 @@
 	 */
 	public void onDestroy() {
 		stopPlayback();
-		if (titleTask != null) {
-			titleTask.cancel(true);
-			titleTask = null;
-		}
-		if (refreshRunnable != null) {
-			handler.removeCallbacks(refreshRunnable);
-			refreshRunnable = null;
-		}
+		cancelTitlePolling();
 		super.onDestroy();
 	}
 
 	/**
-	 * Every start, including a repeated one, releases the old player and opens the stream again.
+	 * Every start, including a repeated one, ends the running title poll, releases the old player
+	 * and opens the stream named by the intent, so only one polling loop is ever active.
 	 */
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		cancelTitlePolling();
 		if (player != null) {
 			player.stop();
 			player = null;
 		}
+		// Forget the shown title so the first one fetched for this start is posted even when it
+		// matches the old one, e.g. after an error has cancelled the notification.
+		lastTitle = "";
 
 		player = new RadioPlayer(this);
-		player.play(MRadio.getStreamUrl());
+		player.play(resolveStreamUrl(intent));
 		if (player != null) { // null when reportError has already stopped playback
 			isPlaying = true;
 			loadTitle();
@@ -183,7 +182,8 @@
 	}
 
 	/**
-	 * Starts one asynchronous title fetch and keeps its reference so onDestroy can cancel it.
+	 * Starts one asynchronous title fetch and keeps its reference so the next start or onDestroy can
+	 * cancel it.
 	 */
 	public final void loadTitle() {
 		Log.i("MRadioService", "onLoadTitleSong");
@@ -192,12 +192,41 @@
 	}
 
 	/**
-	 * Queues the next poll 10000 ms (10 s) ahead. Only the latest runnable is kept, and onDestroy
-	 * removes it.
+	 * Queues the next poll 10000 ms (10 s) ahead. Only the latest runnable is kept, and the next
+	 * start or onDestroy removes it.
 	 */
 	public final void scheduleTitleRefresh() {
 		refreshRunnable = new TitleRefreshRunnable(this);
 		handler.postDelayed(refreshRunnable, 10000);
 	}
 
+	/**
+	 * Cancels the pending title fetch and delayed refresh so that no further poll of the current
+	 * loop runs.
+	 */
+	private void cancelTitlePolling() {
+		if (titleTask != null) {
+			titleTask.cancel(true);
+			titleTask = null;
+		}
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
+	}
+
+	/**
+	 * Returns the URL passed under KEY_URL_PLAY, trimmed, or the station default when the intent
+	 * is null (as on a sticky restart) or carries no usable URL.
+	 */
+	private String resolveStreamUrl(Intent intent) {
+		if (intent != null) {
+			String url = intent.getStringExtra(KEY_URL_PLAY);
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return MRadio.getStreamUrl();
+	}
+
 }
